Saving, updating, deleting and loading a single transaction on the input screen all touch the database on whatever thread calls the presenter, which is the activity's main thread. On a slow device or a busy database this can freeze the screen and risk an "application not responding" dialog. Category lists are already loaded in the background. These four operations should be too. Each should still report to the view through its existing callback on the main thread, but only after the database work has finished, and requests should run in the order they are made.

Today the presenter has two styles of database access. Category lists go through CategoryLoadTask, an AsyncTask that builds the query in doInBackground and hands the result to the view in onPostExecute. The four transaction operations do not. deleteTransaction calls deleteByKey directly. updateTransaction builds a Transaction and calls saveInTx. insertTransaction builds one and calls insert. loadTransaction calls loadByRowId. Each then calls its view callback straight away. The header comment admits this by saying they "run on the caller's thread".

In practice the caller is InputActivity, and it calls these methods from its own handlers: button clicks for save and delete, and its setup path for loading an existing transaction. So every write and the single-row load hit SQLite on the main thread. greenDAO does nothing to move them off it. saveInTx in particular opens and commits a transaction, which means a disk sync. This is the kind of work Android warns against, and StrictMode would flag it. The category load already shows the pattern the file means to follow, so the gap is clear.

I want each of the four operations to run as an AsyncTask inside the presenter, with its view callback moved into onPostExecute. The public signatures stay as they are. Every call in InputActivity keeps compiling and keeps getting the same callback: onDeleted, onUpdated, onInserted or showTransaction. The only difference a caller notices is timing. The method now returns before the database work happens, and the callback arrives later on the main thread. Today it comes before the method even returns.

For the tasks I follow CategoryLoadTask's shape: a private inner class holding its inputs in fields and reaching the view through InputPresenter.this.view. Deletion gets its own small task that carries the id and returns Void. Loading gets a task whose result type is Transaction, so onPostExecute can pass the loaded row, or null if none matched, straight to showTransaction, as the current code does. Insert and update are nearly identical: both build a Transaction on the calling thread and differ only in whether the id is set, the DAO call and the callback. So I give them one shared save task with a flag saying whether the row is new. Two separate classes would repeat the same dozen lines for no gain.

I keep building the Transaction object on the calling thread in updateTransaction and insertTransaction. The arguments are plain values, so the task only needs the finished entity. The object is not shared with the view afterwards, so greenDAO setting the generated key on it in the background during insert touches nothing the main thread reads. The raw AbstractDao local moves into the task's doInBackground, used the same way as before, so insert and saveInTx still resolve as they do now.

I considered a plain Thread or an ExecutorService with a Handler posting back. But the file already depends on AsyncTask, and AsyncTask's execute uses a single serial executor on the platform versions that matter. That gives a useful guarantee for free: tasks run one after another in the order they were requested. If the activity asks for categories and then for an existing transaction, the category list is probably in place and delivered before showTransaction runs, because both onPostExecute calls are posted in order. A thread pool would lose that ordering and could let showTransaction reach the view before the spinner has its list.

Take an example. Suppose insertTransaction(3, "12.50", 0, "lunch", date) is called from the save button. Today the insert runs on the main thread. onInserted fires before insertTransaction returns, and the click handler resumes only afterwards. Under the new code, insertTransaction returns immediately after queuing the task. The row is written on the AsyncTask worker thread, and onInserted fires on the main thread once insert has returned. Similarly, updateTransaction(42, 3, "9.00", 1, "fix", date) today calls saveInTx and then onUpdated in one go. Afterwards saveInTx runs in the background, still updating the row with id 42 because the id is set, and onUpdated follows in onPostExecute.

Now the edge cases. The first is the activity going away before a task finishes. The callback then reaches a view that may be finishing. CategoryLoadTask already has the same exposure, so this matches the existing behaviour rather than adding a new class of problem. Detaching the view is a separate concern I leave alone. The second is repeated taps. Previously a second tap on save was handled only after the first insert and its callback had run, and that callback probably closes the screen. Now a second tap can be handled while the first insert is still queued, so two rows could be written. The activity should probably disable its save and delete controls while a request is pending. I note that as follow-up for the view, not for the presenter.

Errors stay as they are. If the DAO throws, it now throws on the worker thread instead of the main thread, and either way the app crashes as before. No failure callback exists on the view, and inventing one would go beyond moving the work off the main thread. getCategoryId stays synchronous. It only reads the in-memory list that CategoryLoadTask set on the main thread, and the activity calls it before calling update or insert. So the category id is resolved before the save task is queued, exactly as now.

The comments need to match. The header must say the four operations run in AsyncTasks, keep their order, and report on the main thread once the work is done. The note in updateTransaction claiming onUpdated "follows once it returns" has to describe the background save. The insert note about the key being assigned on insert stays true and just gains "in the background". The Javadoc on updateTransaction about saveInTx updating the row with that id remains accurate.

A test, probably with Robolectric controlling the background and main loopers, should pin down a few things. None of the four methods calls its view callback before the queued task runs. After the background work and the main looper are flushed, each callback fires exactly once. deleteTransaction removes the row with the given key. updateTransaction changes the existing row and does not create a second one. insertTransaction creates a row with a new key. loadTransaction hands showTransaction the stored row, or null for an unknown id. Another case should queue loadCategories followed by loadTransaction and check that onCategoriesLoaded reaches the view before showTransaction.

That covers all five places: the header comment, delete, update, insert together with the shared save task, and load. Each now keeps database work off the main thread while preserving the callbacks callers rely on.

@@ -3,7 +3,8 @@
  * DaoSession on behalf of InputView. attach must run first, because it fetches the session and
  * makes the view bind itself. Category lists are queried in an AsyncTask and delivered on the main
  * thread, where they also become the list getCategoryId indexes. Insert, update, delete and load
- * run on the caller's thread and report back through the matching view callback.
+ * also run in AsyncTasks, one after another in the order they are requested, and report back
+ * through the matching view callback on the main thread once the database work is done.
  */
 package com.sylabex.moneymanager.feature.input;
 
@@ -82,15 +83,33 @@
     }
 
     public void deleteTransaction(long transactionId) {
-        daoSession.getTransactionDao().deleteByKey(transactionId);
-        view.onDeleted();
+        new TransactionDeleteTask(transactionId).execute();
+    }
+
+    private class TransactionDeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private long transactionId;
+
+        public TransactionDeleteTask(long transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            daoSession.getTransactionDao().deleteByKey(transactionId);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            InputPresenter.this.view.onDeleted();
+        }
     }
 
     /**
      * saveInTx with the id set updates the row with that id.
      */
     public void updateTransaction(long transactionId, long categoryId, String amount, int transactionType, String note, Date date) {
-        AbstractDao dao = daoSession.getTransactionDao();
         Transaction transaction = new Transaction();
         transaction.setId(transactionId);
         transaction.setCategoryId(categoryId);
@@ -99,14 +118,11 @@
         transaction.setDescription(note);
         transaction.setDate(date);
 
-        // Saved in its own transaction; view.onUpdated follows once it returns.
-        dao.saveInTx(transaction);
-
-        view.onUpdated();
+        // Saved in its own transaction in the background; view.onUpdated follows on the main thread.
+        new TransactionSaveTask(transaction, false).execute();
     }
 
     public void insertTransaction(long categoryId, String amount, int type, String note, Date date) {
-        AbstractDao dao = daoSession.getTransactionDao();
         Transaction transaction = new Transaction();
         transaction.setCategoryId(categoryId);
         transaction.setAmount(amount);
@@ -114,16 +130,67 @@
         transaction.setDescription(note);
         transaction.setDate(date);
 
-        // No id is set, so the key is assigned on insert.
-        dao.insert(transaction);
+        // No id is set, so the key is assigned on insert, in the background.
+        new TransactionSaveTask(transaction, true).execute();
+    }
 
-        view.onInserted();
+    /**
+     * Inserts a new transaction or saves one whose id is set, then tells the view on the main thread.
+     */
+    private class TransactionSaveTask extends AsyncTask<Void, Void, Void> {
+
+        private Transaction transaction;
+        private boolean isNew;
+
+        public TransactionSaveTask(Transaction transaction, boolean isNew) {
+            this.transaction = transaction;
+            this.isNew = isNew;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            AbstractDao dao = daoSession.getTransactionDao();
+            if (isNew) {
+                dao.insert(transaction);
+            } else {
+                dao.saveInTx(transaction);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (isNew) {
+                InputPresenter.this.view.onInserted();
+            } else {
+                InputPresenter.this.view.onUpdated();
+            }
+        }
     }
 
     public void loadTransaction(long transactionId) {
-        // Looked up by row id on the calling thread; the view fills its fields from the result.
-        Transaction transaction = daoSession.getTransactionDao().loadByRowId(transactionId);
-        view.showTransaction(transaction);
+        new TransactionLoadTask(transactionId).execute();
+    }
+
+    private class TransactionLoadTask extends AsyncTask<Void, Void, Transaction> {
+
+        private long transactionId;
+
+        public TransactionLoadTask(long transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        @Override
+        protected Transaction doInBackground(Void... params) {
+            // Looked up by row id in the background.
+            return daoSession.getTransactionDao().loadByRowId(transactionId);
+        }
+
+        @Override
+        protected void onPostExecute(Transaction transaction) {
+            // The view fills its fields from the result on the main thread.
+            InputPresenter.this.view.showTransaction(transaction);
+        }
     }
 
 }
